When this adapter lists the hotels found by a search, each plain row shows the hotel name as uniform text. Nothing shows which part of the name matched what the user typed, so a list of similar names is slow to scan. A screen should be able to give the adapter its current search text and have every occurrence in a name stand out, ignoring case and surrounding spaces. The checked and unchecked colours must still apply. Screens that give no search text, and lists in multi-line mode, should look exactly as they do now.

In a plain row, the name goes straight from getHotelName() into holder.textView.setText, and the only styling after that is a text colour for the whole view, 0xff00abf2 when the row is checked. The adapter has no notion of what was searched for. setData swaps the list reference and nothing else, so a screen that has just run a search can hand over the results but not the text that produced them. That is the gap: the information exists in the caller and has no way into the row.

I want the search text held as adapter state, set through a setter next to setData, rather than through another constructor. Search text changes while the list is on screen, and setData already shows that the adapter is meant to be refilled in place. A constructor argument would force a new adapter for every query. The setter follows setData in not redrawing by itself, so a caller can set both the list and the text and then call notifyDataSetChanged once. The field starts as null, which means no marking, so existing constructor calls keep their present result.

For the marking itself I choose bold over a second colour. The row's colour already carries the checked state, and a coloured span would override it for the matched characters, leaving a checked row partly in some other colour. A StyleSpan with Typeface.BOLD leaves colour alone, so setTextColor keeps applying to the whole name. Bold glyphs are usually a little wider, so a long name may wrap or be cut slightly earlier; that depends on the row layout and still has to be checked on a device.

Matching has to ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original name. regionMatches with its ignore-case argument compares in place, so each index it accepts is valid for the span. Names are short, so stepping through them position by position on each bind costs little. After a hit I jump past the whole match, which keeps spans from overlapping.

Take the name "Grand Sea Hotel" and the search text "sea". Today the view receives the plain string and all fifteen characters look alike. With the new code the view receives the same characters with one bold span from 6 to 9, covering "Sea" in its original capitals. With "Sea View Seaside Inn" and the text " sea ", the setter trims to "sea" and two spans result, 0 to 3 and 9 to 12.

The edges are mostly about having nothing to mark. A null or blank search text, or a null name, returns the name itself, so setText gets precisely what it gets today. A text longer than the name never enters the loop, and a text that does not occur gives a name with no spans, which looks the same as plain text. Recycled rows are safe because setText runs on every bind and replaces the earlier content, spans included, so a bold fragment cannot leak from one hotel to another.

I leave multi-line mode out on purpose. BMSRoomTypeSelectActivity builds the adapter with that flag set to true and lists room types there, and those names go through a custom text widget that probably lays out its own string, so spans might be ignored or disturb its layout. My change stays in the plain branch, and the comment on the setter says so, because otherwise someone could set the text in multi-line mode and wonder why nothing happens.

A test should pin the span positions for a match in the middle, for two matches, and for differing case, and confirm that the characters themselves never change. For overlap, "Banana" with "ana" should give exactly one span, from 1 to 4. It should also check that a null and an all-space text leave the row without spans, that clearing the text after a search removes the bold on the next bind, and that a checked row still has its colour over the whole name.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 	 */
 	boolean multiLine = false;
 
+	/**
+	 * Search text to mark in the hotel names of plain rows, already trimmed. Null or empty means
+	 * that nothing is marked.
+	 */
+	String keyword;
+
 	public BMSHotelSearchListAdapter(Context context,
 			List<HotelSearchResultDto> dataList)
 	{
@@ -88,6 +98,46 @@
 	public void setData(ArrayList<HotelSearchResultDto> dataArrayList)
 	{
 		this.dataList = dataArrayList;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+	 * spaces; null or blank text turns the marking off. Multi-line rows are not marked. Like
+	 * setData, this does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+	 * is nothing to look for. Only the style is set, so the checked color still applies.
+	 */
+	private CharSequence markKeyword(String name)
+	{
+		if (name == null || keyword == null || keyword.length() == 0)
+		{
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length)
+		{
+			if (name.regionMatches(true, start, keyword, 0, length))
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -150,7 +200,7 @@
 			}
 			
 		} else {
-			holder.textView.setText(dataList.get(position).getHotelName());
+			holder.textView.setText(markKeyword(dataList.get(position).getHotelName()));
 			if (dataList.get(position).isChecked())
 			{
 				holder.textView.setTextColor(0xff00abf2);
